KeyField's presence mask is held together by comments and magic numbers. The bits 1 through 0x80, the default for kind and the slot of the targets serializer are literals scattered through the class. Code that builds a fully specified entry has to know to pass 0xFF. Nothing can report which fields fell back to defaults for a given mask.

I want:
- each element's position and presence bit named once and shared by the constructor and the serializer table;
- a public mask meaning "all fields supplied";
- a way to list the defaulted fields for a mask.

Existing construction and serialization must behave exactly as today.

The constructor takes a `seen` mask and eight values. It decides field by field whether to keep the argument or a default. Each decision tests a hard-coded literal: 1 for id, 2 for label, 4 for hint, 8 for console, 0x10 for kind, 0x20 for generate, 0x40 for lastRotated and 0x80 for targets. The mapping from bit to field follows element order, not parameter order. Only a comment says so, and it has to point out that generate, the last parameter, sits at bit 0x20.

The `$childSerializers` array has the same dependency. It is a positional literal with seven nulls and then the list serializer, so the targets slot is index 7 only because the eighth entry happens to be the list serializer. The default for kind, "text", appears in the constructor body and again in the field's doc comment.

This matters because the class's whole job is to turn a decoded presence mask into a value. The serializer already builds it with `new KeyField(seen, id, label, hint, console, kind, lastRotated, targets, generate)`. Any other code that wants a complete entry must reproduce the mask by hand, and the only place to learn it is the comments. Nobody can ask which fields were defaulted for a given mask without re-deriving the bit table. I think the fix is to name the element positions once and derive everything else from them: the presence bits, the all-present mask and the serializer table's targets slot.

I considered two simpler options. One is named bit constants like 0x20 for generate. The other is a constructor overload without the mask that passes 0xFF. The overload hides the problem rather than naming it, and it is exactly the kind of extra entry point I want to avoid, since the serializer's call has to stay as it is. Bit constants alone would still leave the serializer table positional and give no way to go from a mask back to field names.

Element indices, from ELEMENT_ID = 0 to ELEMENT_TARGETS = 7 with ELEMENT_COUNT = 8, give me all three pieces:
- the bit for element n is 1 << n;
- the full mask is (1 << ELEMENT_COUNT) - 1, which is 0xFF;
- the table is an array of ELEMENT_COUNT slots with only ELEMENT_TARGETS filled.

Checking the mapping: 1 << 0 is 1 for id, 1 << 1 is 2 for label, 1 << 2 is 4 for hint, 1 << 3 is 8 for console, 1 << 4 is 0x10 for kind, 1 << 5 is 0x20 for generate, 1 << 6 is 0x40 for lastRotated, and 1 << 7 is 0x80 for targets. That is exactly the set of literals the constructor tests now, so no mask decodes differently.

A small static helper, `isPresent(seen, element)`, does the shift and the test. It throws IllegalArgumentException for an index outside 0 to ELEMENT_COUNT - 1, because a bad index would otherwise test a bit that belongs to no field and quietly say "absent". The constructor only passes the named constants, so that check never fires on the construction path.

Bits above 0x80 are ignored today because no test reads them. They stay ignored, since the helper only ever shifts by a valid index. I deliberately do not reject unknown bits in the constructor. The serializer decodes `seen` and hands it over, and refusing a mask it happens to produce would be a behaviour change that this task does not ask for.

The reporting piece is `absentElements(seen)`. It walks the eight indices in element order and collects the field name of every element whose bit is clear. It returns the list wrapped as unmodifiable, so callers cannot mistake it for a live view. The names sit in a private array in the same order as the indices, next to the constants, so the two cannot drift apart without it being obvious. A public `elementName(element)` exposes a single name through the same index check as `isPresent`, so the array itself is never handed out where it could be mutated.

I also add DEFAULT_KIND = "text". The constructor uses it when the kind bit is clear, and the kind field's doc comment refers to it, so the one non-empty string default has a single home.

The serializer table becomes `$childSerializers = buildChildSerializers()`. The builder allocates ELEMENT_COUNT slots, leaves them null and puts `new ArrayListSerializer<>(app.model.KeyTargetSerializer.INSTANCE)` at ELEMENT_TARGETS. The resulting array is what the literal produced: eight slots, the first seven null, the last the list serializer. The serializer reads `KeyField.$childSerializers` and indexes it by element, so it sees the same contents.

Static initialisation order is safe here. The int and String constants are compile-time constants, and the builder reads only ELEMENT_COUNT and ELEMENT_TARGETS.

Here is a worked example with seen = 0x11, the case the constructor comment already describes. The current lines keep id and kind from the arguments, set label to "", leave hint, console and lastRotated null, make generate false and set targets to the empty list. With the new lines, isPresent(0x11, ELEMENT_ID) tests bit 1 and isPresent(0x11, ELEMENT_KIND) tests bit 0x10, both set; every other element tests a clear bit. So the resulting object is identical, and absentElements(0x11) yields label, hint, console, generate, lastRotated and targets, in that order.

A second example is seen = ALL_PRESENT, which is 0xFF. Every field comes from its argument, as 0xFF does today, and absentElements returns an empty list. For seen = 0x100 the current code defaults all eight fields, and so does the new code, because bit 8 matches no element. Here absentElements lists all eight names.

The rest of the class does not change. equals, hashCode and toString walk the fields themselves and never touch the mask. The public field names, the constructor signature and its parameter order, Companion and `$childSerializers` all keep their names and types. The reading code in the editor screen, the field update handler and the state reducer only reads the public fields, so it keeps compiling and keeps getting the same values.

Several comments need mending so they stay true:
- the class header mentions the named positions;
- the kind field's comment refers to the constant;
- the targets field's comment describes its bit through the named element;
- the constructor comment explains generate and targets in terms of the constants, while still giving the concrete bits 0x20 and 0x80 so the old explanation remains readable.

The new methods need java.util.ArrayList and java.util.Collections, so those imports go in next to java.util.List.

A test should pin down several things:
- ALL_PRESENT equals 0xFF;
- for each element n, isPresent(1 << n, n) is true and isPresent(ALL_PRESENT & ~(1 << n), n) is false;
- the constructor with seen = 0x11 gives the values listed above;
- absentElements(0x11) and absentElements(0xFF) give the lists above;
- isPresent and elementName reject -1 and ELEMENT_COUNT;
- `$childSerializers` still has length eight, with a non-null entry only at index 7.

That last check guards against the table and the constants ever being reordered separately.

@@ -2,7 +2,9 @@
  * Holds one key entry as an immutable value built from decoded input. A bitmask constructor fills
  * each of the eight fields either from its argument or from a fixed default. Equals, hashCode and
  * toString all walk the same eight fields in the same order. The static $childSerializers table
- * gives a serializer for each element position, with null where a field needs none.
+ * gives a serializer for each element position, with null where a field needs none. Element
+ * positions are named once by the ELEMENT_ constants; element n is present when bit 1 << n of the
+ * mask is set, and ALL_PRESENT marks every field as supplied.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyField {
@@ -31,24 +35,41 @@
     public final java.lang.String hint;
     public final java.lang.String id;
     /**
-     * Defaults to "text" when the input omits it, not to the empty string.
+     * Defaults to DEFAULT_KIND ("text") when the input omits it, not to the empty string.
      */
     public final java.lang.String kind;
     public final java.lang.String label;
     public final java.lang.String lastRotated;
     public final boolean generate;
     /**
-     * Defaults to the shared empty list when absent, so it is null only if a caller sets bit 0x80
-     * and passes null.
+     * Defaults to the shared empty list when absent, so it is null only if a caller sets the
+     * ELEMENT_TARGETS bit (0x80) and passes null.
      */
     public final java.util.List<app.model.KeyTarget> targets;
     @org.jetbrains.annotations.NotNull
     public static final KeyField.Companion Companion = new KeyField.Companion();
-    // Only the targets list needs an explicit serializer.
-    public static final kotlinx.serialization.KSerializer<?>[] $childSerializers = new KSerializer<?>[]{null, null, null, null, null, null, null, new ArrayListSerializer<>(app.model.KeyTargetSerializer.INSTANCE)};
+    /** Element positions, in element order; element n is marked present by bit 1 << n of seen. */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_LABEL = 1;
+    public static final int ELEMENT_HINT = 2;
+    public static final int ELEMENT_CONSOLE = 3;
+    public static final int ELEMENT_KIND = 4;
+    public static final int ELEMENT_GENERATE = 5;
+    public static final int ELEMENT_LAST_ROTATED = 6;
+    public static final int ELEMENT_TARGETS = 7;
+    public static final int ELEMENT_COUNT = 8;
+    /** Mask with every element bit set (0xFF), for building an entry whose fields are all supplied. */
+    public static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+    /** Value kind takes when its bit is clear. */
+    public static final java.lang.String DEFAULT_KIND = "text";
+    // Field names indexed by element position; keep in step with the ELEMENT_ constants.
+    private static final java.lang.String[] ELEMENT_NAMES = {"id", "label", "hint", "console", "kind", "generate", "lastRotated", "targets"};
+    // Only the targets list needs an explicit serializer; every other slot stays null.
+    public static final kotlinx.serialization.KSerializer<?>[] $childSerializers = buildChildSerializers();
     
     
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // Bit 1 << ELEMENT_x belongs to element x, so ALL_PRESENT takes every field from its argument.
     public KeyField(int seen, @org.jetbrains.annotations.Nullable
     java.lang.String id, @org.jetbrains.annotations.Nullable
     java.lang.String label, @org.jetbrains.annotations.Nullable
@@ -59,49 +80,96 @@
     java.util.List<app.model.KeyTarget> targets, boolean generate) {
         super();
         // Bit positions follow element order, not parameter order: generate is the last parameter
-        // but uses bit 0x20, and targets uses 0x80. For seen = 0x11 only id and kind come from the
-        // arguments; label becomes "", hint, console and lastRotated become null, generate false
-        // and targets empty.
-        if ((seen & 1) == 0) {
+        // but is ELEMENT_GENERATE (bit 0x20), and targets is ELEMENT_TARGETS (bit 0x80). For
+        // seen = 0x11 only id and kind come from the arguments; label becomes "", hint, console and
+        // lastRotated become null, generate false and targets empty. Bits above 0x80 are ignored.
+        if (!isPresent(seen, ELEMENT_ID)) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if (!isPresent(seen, ELEMENT_LABEL)) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
+        if (!isPresent(seen, ELEMENT_HINT)) {
             this.hint = null;
         } else {
             this.hint = hint;
         }
-        if ((seen & 8) == 0) {
+        if (!isPresent(seen, ELEMENT_CONSOLE)) {
             this.console = null;
         } else {
             this.console = console;
         }
-        if ((seen & 0x10) == 0) {
-            this.kind = "text";
+        if (!isPresent(seen, ELEMENT_KIND)) {
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
-        if ((seen & 0x20) == 0) {
+        if (!isPresent(seen, ELEMENT_GENERATE)) {
             this.generate = false;
         } else {
             this.generate = generate;
         }
-        if ((seen & 0x40) == 0) {
+        if (!isPresent(seen, ELEMENT_LAST_ROTATED)) {
             this.lastRotated = null;
         } else {
             this.lastRotated = lastRotated;
         }
-        if ((seen & 0x80) == 0) {
+        if (!isPresent(seen, ELEMENT_TARGETS)) {
             this.targets = (List) EmptyList.INSTANCE;
         } else {
             this.targets = targets;
         }
+    }
+    
+    /**
+     * Reports whether the bit for the given element position is set in seen. Throws
+     * IllegalArgumentException for a position outside 0 to ELEMENT_COUNT - 1.
+     */
+    public static boolean isPresent(int seen, int element) {
+        checkElement(element);
+        return (seen & (1 << element)) != 0;
+    }
+    
+    /**
+     * Returns the field name for an element position, such as "lastRotated" for
+     * ELEMENT_LAST_ROTATED.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String elementName(int element) {
+        checkElement(element);
+        return ELEMENT_NAMES[element];
+    }
+    
+    /**
+     * Lists, in element order, the names of the fields that take their defaults for this mask.
+     * For seen = 0x11 that is label, hint, console, generate, lastRotated and targets; for
+     * ALL_PRESENT it is empty. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.util.List<java.lang.String> absentElements(int seen) {
+        List<java.lang.String> absent = new ArrayList<>();
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if (!isPresent(seen, element)) {
+                absent.add(ELEMENT_NAMES[element]);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+    
+    private static void checkElement(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("No KeyField element at position " + element);
+        }
+    }
+    
+    private static KSerializer<?>[] buildChildSerializers() {
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[ELEMENT_TARGETS] = new ArrayListSerializer<>(app.model.KeyTargetSerializer.INSTANCE);
+        return serializers;
     }
     
     /**
